The menu tests only ever leave a menu by tapping one of its rows. Nothing checks what happens when the user backs out of the main menu or the app menu without choosing anything. A menu that reacted to dismissal as if a row had been tapped would pass every current case. Examples are adding a tab or clearing the settings badge. So would one that could not be opened again afterwards. I want coverage for backing out of both menus: nothing is acted on, the settings badge stays set, and each menu opens again and shows.

Today the main-menu and app-menu tests close a menu by clicking a row found through `row`, then check the row's effect. The main-menu test checks the tab count, find-in-page, desktop mode, started activities and so on. The app-menu test checks that tapping settings clears the badge that `NotificationHelper.hasNotification(model, "NG:")` reports. No case dismisses the main menu or the app menu any other way, so the cancel path of both dialogs is untested.

That path matters for two reasons. First, a dialog's dismiss or cancel listener is a common place to hang side effects. A menu that cleared the settings badge when it closed, instead of when the settings row was tapped, would still satisfy the existing app-menu test, because that test taps the row before looking at the badge. Second, the activity keeps its menus behind `menuDialogRef` and `appMenuDialogRef`. If a cancelled menu left a stale reference behind, reopening might hand back the dismissed dialog. Only the tap path currently proves that reopening works.

I will exercise the cancel path with `Dialog.onBackPressed()` on the instance the activity hands back. That is the same thing the back key reaches on a cancelable dialog, and it needs nothing beyond the dialog API the file already uses. I prefer it to calling `dismiss()` directly. A direct dismiss would skip the cancel handling that a real back press goes through, and that handling is exactly what I want covered.

Opening the app menu is currently written inline twice in `appMenuHidesTheShortcutsInIncognitoAndATappedBadgeStaysCleared`, four lines the first time and three the second. The first copy asserts the dialog is an `AppMenuDialog` and showing. The second copy only reads `appMenuDialogRef` and looks for the settings row. The new case needs the same opening twice more, so I will give the app menu an opener next to `openMainMenu`. It will carry the comment about the missing button and the `instanceof AppMenuDialog && isShowing()` assertion. Both existing spots will use it. At the reopen spot this sharpens the check, because the reopened app menu must now also be showing, not merely contain a settings row. No existing assertion is dropped.

The new test records `tabManager.getTabCount()` and opens the main menu through `openMainMenu`. It backs out, idles, and asserts the menu is no longer showing and the tab count is unchanged. Calling `openMainMenu()` again then asserts, through its own `assertTrue(menu.isShowing())`, that `menuDialogRef` now yields a showing menu. I back out of that one too, so it does not sit over the app menu. Next, a fresh `NotificationHelper` reads the settings badge. The test opens the app menu, backs out, and asserts the menu is closed but `hasNotification(model, "NG:")` is still true. Finally it reopens the app menu and finds its settings row.

As an example, take a fresh activity with one tab. Under the present code, pressing back on the main menu is never exercised, so a handler that opened a new tab on cancel would leave the count at 2 and go unnoticed. With the new case, the assertion expects `tabs`, which is 1, and would fail on 2. Likewise, if the app menu cleared the badge on cancel, the existing test would still pass. The new `assertTrue(badges.hasNotification(model, "NG:"))` after back would catch it.

Some edge cases need care. The badge check relies on a fresh store at the start of the test. The existing app-menu test already asserts the badge is set in that state, and `forgetClient` clears `NotificationHelper2.sInstance` after each test, so the new case starts with it set. The dialogs are probably cancelable, because they are ordinary menus. If one were not, `onBackPressed` would leave it showing and the `assertFalse(isShowing())` would say so plainly. That outcome is itself worth learning. Each back press is followed by `idle()`, as every other step in this file is, so posted work runs before anything is read.

No name that other code uses changes. The helper is private, `row` and `openMainMenu` keep their behaviour, and the file header still describes how the menus are opened. The comment about reopening the app menu keeping the badge cleared stays accurate next to the shared opener.

@@ -97,6 +97,16 @@
         return menu;
     }
 
+    // The app menu has no button here. It opens from an event on the activity's bus and is read
+    // back through appMenuDialogRef.
+    private Dialog openAppMenu() {
+        ObjectBinder.get(activity).eventBus.post(new ShowAppMenuEvent());
+        idle();
+        Dialog menu = activity.appMenuDialogRef.get();
+        assertTrue(menu instanceof AppMenuDialog && menu.isShowing());
+        return menu;
+    }
+
     @Test
     public void mainMenuOpensFromTheMenuButtonAndEachItemActsAndCloses() {
         // The tab count is taken before the click, so a new tab shows as exactly one more.
@@ -173,12 +183,7 @@
 
     @Test
     public void appMenuHidesTheShortcutsInIncognitoAndATappedBadgeStaysCleared() {
-        // The app menu has no button here. It opens from an event on the activity's bus and is
-        // read back through appMenuDialogRef.
-        ObjectBinder.get(activity).eventBus.post(new ShowAppMenuEvent());
-        idle();
-        Dialog menu = activity.appMenuDialogRef.get();
-        assertTrue(menu instanceof AppMenuDialog && menu.isShowing());
+        Dialog menu = openAppMenu();
         // This build is the incognito one: no data savings gauge or page shortcuts.
         assertEquals(View.GONE, menu.findViewById(R.id.dataSavingLayout).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.menu_top_bar).getVisibility());
@@ -195,9 +200,7 @@
 
         // Reopening the app menu must not bring the badge back, which shows the cleared state
         // outlives the dialog.
-        ObjectBinder.get(activity).eventBus.post(new ShowAppMenuEvent());
-        idle();
-        assertNotNull(row(activity.appMenuDialogRef.get(), R.string.menu_settings));
+        assertNotNull(row(openAppMenu(), R.string.menu_settings));
         assertFalse(badges.hasNotification(model, "NG:"));
     }
 
@@ -221,4 +224,29 @@
         idle();
         assertTrue(ShadowDialog.getLatestDialog() == coach);
     }
+
+    @Test
+    public void backClosesEachMenuWithoutActingAndLeavesTheBadge() {
+        // Backing out of the main menu chooses nothing: no tab is added, and the menu opens and
+        // shows again afterwards.
+        int tabs = activity.tabManager.getTabCount();
+        MainMenuDialog menu = openMainMenu();
+        menu.onBackPressed();
+        idle();
+        assertFalse(menu.isShowing());
+        assertEquals(tabs, activity.tabManager.getTabCount());
+        openMainMenu().onBackPressed();
+        idle();
+
+        // Only a tap on the settings row clears its badge, so backing out of the app menu leaves
+        // it set, and the app menu opens again with its settings row.
+        NotificationHelper badges = new NotificationHelper(activity);
+        String model = activity.getString(R.string.menu_model_settings);
+        Dialog appMenu = openAppMenu();
+        appMenu.onBackPressed();
+        idle();
+        assertFalse(appMenu.isShowing());
+        assertTrue(badges.hasNotification(model, "NG:"));
+        assertNotNull(row(openAppMenu(), R.string.menu_settings));
+    }
 }
